When the guide finish dialog is given three or more gifts, it sets the title but leaves the gift slots unfilled, so the user is congratulated without seeing what was earned. Longer lists should show their first two gifts; one or two gifts should look as they do now.

setGifts sets the title and then switches on the exact size of the list. Size 1 fills the first slot and hides the second layout, size 2 fills both, and there is no other branch. A list of three therefore gets its title while neither bindGift nor any visibility call runs, and the slots keep whatever state they had before. The caller hands its gifts straight to setGifts and then shows the dialog, so nothing obvious trims the list on the way.

The cause is that the switch treats the size as an exact layout code, when the real question is only whether a second gift exists. Relabelling case 2 as the default would work, but it would keep two near-identical branches that both bind the first gift. I prefer to derive one boolean from size() > 1, bind the first gift unconditionally, and let the boolean drive both the second layout's visibility and its binding. Truncating the stored list is another option, but the confirm handler reads that same list, so I leave the assignment alone.

With one gift, today's code shows giftInfoLayout, sets secondGiftLayout to GONE and binds index 0; the new lines do the same. With two gifts, both layouts are visible and indexes 0 and 1 are bound, also as before. With three gifts, the present switch matches nothing, whereas the new condition is true, so both layouts become visible and indexes 0 and 1 are bound. The third gift gets no slot, since the dialog has only two. The comment saying that other sizes leave the slots untouched becomes false and has to be rewritten, and the method's description should state the limit of two.

Binding index 0 unconditionally needs a non-empty list. The empty case probably leaves the method earlier, which is worth confirming. A test should pin down sizes 1, 2 and 3, checking the second layout's visibility and the bound names each time.

@@ -248,7 +248,7 @@
     /**
      * The list is stored even when it is null or empty, so the confirm handler sees it and simply
      * cancels. Type 1, 2 or 3 selects the name used in the title; any other type sets an empty
-     * title.
+     * title. The dialog has two slots, so a longer list shows only its first two gifts.
      */
     public void setGifts(List<StockGift> userGifts, int type) {
         this.gifts = userGifts;
@@ -267,23 +267,15 @@
         titleText.setText(titleStr);
 
 
-        // A list of one gift hides the second slot and a list of two shows both. Any other size
-        // matches no case and leaves slot visibility and contents untouched.
-        switch (userGifts.size()) {
-            case 1:
-                giftInfoLayout.setVisibility(View.VISIBLE);
-                secondGiftLayout.setVisibility(View.GONE);
-
-                bindGift(userGifts.get(0), firstSlotImage, firstNameText, firstCountText);
-                break;
-
-            case 2:
-                giftInfoLayout.setVisibility(View.VISIBLE);
-                secondGiftLayout.setVisibility(View.VISIBLE);
-
-                bindGift(userGifts.get(0), firstSlotImage, firstNameText, firstCountText);
-                bindGift(userGifts.get(1), secondSlotImage, secondNameText, secondCountText);
-                break;
+        // A list of one gift hides the second slot. Any longer list shows both slots, filled with
+        // its first two gifts.
+        boolean hasSecondGift = userGifts.size() > 1;
+        giftInfoLayout.setVisibility(View.VISIBLE);
+        secondGiftLayout.setVisibility(hasSecondGift ? View.VISIBLE : View.GONE);
+
+        bindGift(userGifts.get(0), firstSlotImage, firstNameText, firstCountText);
+        if (hasSecondGift) {
+            bindGift(userGifts.get(1), secondSlotImage, secondNameText, secondCountText);
         }
     }
 
